The three share-visibility checks each repeat the same whitelist loop over the manager's share type list, differing only in the type they look for. A screen cannot ask about an arbitrary share type. To build a share panel it has to call every check separately and hard-code which types exist. A new share type would need yet another copy of the loop. I want one whitelist rule that can answer for any share type, and a way to get every visible type in one call. The existing per-type checks must keep giving exactly the answers they give today.

Today the share visibility answers come from three methods, isShowWeixinShare, isShowQQShare and isShowSMSShare, and each is a full copy of one loop. Each starts from true and reads YHCConferenceMgr.getManager().getShareShowTypes(). If that array is non-null, it walks the elements. On the element equal to its own constant it sets the flag to true and breaks. On any other element it sets the flag to false. The second and third methods say in their comments that they follow the same rule as the first, and that confirms this is one rule written out three times.

The weakness is structural rather than a wrong answer. The rule itself is coherent: a null or empty list means "show everything", and a non-empty list is a whitelist. But it is buried in three near-identical bodies, so it can only be asked about three hard-coded constants. A screen that builds a row of share buttons has to know those three method names and call them one by one. For the SMS button, for example, share_sms visibility is toggled from isShowSMSShare. Nothing lets a screen ask about whatever value of SHARE_SHOW_TYPE it happens to hold, or ask which types are visible at all. Another value in that enum would mean a fourth copy of the loop, and so another chance for the copies to drift apart.

I want the rule to live in one place and be asked about any type. I will add a public check that takes a SHARE_SHOW_TYPE and answers with the whitelist rule against the manager's current list. I will also add a public method that returns the visible types as a list. The three existing methods become one-line delegations to the general check with their own constant. Their names and signatures stay as they are, so every current call keeps compiling and keeps getting the same boolean.

I considered leaving the loops in place and only adding the general check beside them. That would keep four copies of the same logic instead of three, which is worse than today. I also considered replacing the three methods with the general one outright. That would break callers that use isShowSMSShare by name, so they stay as thin wrappers.

The core logic goes into a private helper that takes the array and the target. The list method has to apply the rule to every enum value, so it should read the manager's array once and reuse it. It should not go back to the singleton for each value. Re-reading would also risk mixing two different configurations if the list changed mid-call.

The present loop contains a subtle point that the rewrite must reproduce exactly. Because a match breaks with true and every non-match sets false, the final answer is simply "does the array contain the target", with null and empty both giving true. Order does not matter. A match at the start or at the end both end in true. A non-matching element after the match is never reached because of the break. So the helper can be a plain containment test: if the array is null or has length zero, return true. Otherwise return true on the first element identical to the target, and false after the loop. That is easier to read than the flag juggling, and it gives the same truth table.

Null elements inside the array behave the same in both versions. Today a null element fails the comparison and sets the flag to false. A later matching element still turns it back to true through the break. In the helper a null element fails the comparison, and the loop continues to the next element. The final result again depends only on whether the target is present.

The new public check introduces one case the old methods never faced: a null target. If I passed it straight to the helper, an empty list would answer true for "nothing", and a list with a null entry would also answer true. Neither makes sense. I will have the public check return false for a null target before consulting the list, and say so in its comment. The three wrappers always pass a real constant, so this guard never changes their results.

The list method walks SHARE_SHOW_TYPE.values() and keeps each value the helper accepts, so the result follows the enum's declaration order. It does not follow the order of the manager's array. That fits a panel that wants a stable button order, and I will say so in the comment. With a null or empty manager list it returns every enum value, matching the "show everything" default. With a non-empty list it returns just the enum values present in it. Duplicates in the manager's array cannot produce duplicates in the result, because the loop runs over enum values, not over the array. The method always returns a new list, never null, so callers can iterate it directly.

Take a manager list of [QQ_SHARE]. Today isShowWeixinShare sees QQ_SHARE, which is not its constant, sets false and ends with false. isShowQQShare matches on the first element and returns true. isShowSMSShare returns false the same way as the first method. After the change, the three wrappers give false, true and false, because the helper finds QQ_SHARE only when that is the target. The new list method returns a list holding only QQ_SHARE, since that is the only enum value the helper accepts.

Take a second case, an array of [null, SMS_SHARE]. Today isShowSMSShare first sets false on the null element, then matches and breaks with true. isShowQQShare sets false twice and returns false. After the change, the helper skips the null element and finds SMS_SHARE, so isShowSMSShare is still true and isShowQQShare still false. The list method returns just SMS_SHARE. With the manager list null, all three methods return true today and still do, and the list method returns every enum value.

Nothing outside these methods depends on the loop bodies. The comments need care, though. The long whitelist explanation moves onto the new general check and is rewritten to describe the containment rule. The QQ and SMS comments currently point to isShowWeixinShare for the rule. Once that method is a wrapper, those comments become misleading, so all three wrappers will point at the general check instead. No imports change: SHARE_SHOW_TYPE, List and ArrayList are already imported, and getShareShowTypes is already called the same way.

A test should pin down the truth table against a stubbed manager list: null, empty, a list containing the target, a list without it, and a list with null entries before and after the target. Each of the three wrappers should be checked against the answer the old loop gives in every case. The general check should return false for a null target even when the list is null. The list method should return all enum values for a null or empty list, and only the listed values for a non-empty one. It should keep enum order even when the manager's array lists them in reverse, and it should collapse duplicates.

@@ -587,75 +587,80 @@
 
 
     /**
-     * The manager's type list acts as a whitelist: the result is false only when a non-empty list
-     * omits WEIXIN_SHARE. A null or empty list, or one containing it, gives true, because a match
-     * breaks with true and any other element sets false.
+     * The manager's type list acts as a whitelist: a null or empty list shows every share type,
+     * otherwise only the types it contains are shown. Null entries in the list match nothing, and
+     * a null target always gives false.
+     */
+    public static boolean isShowShare(SHARE_SHOW_TYPE target) {
+
+        if (target == null) {
+            return false;
+        }
+
+        return isShareTypeListed(YHCConferenceMgr.getManager().getShareShowTypes(), target);
+    }
+
+
+    /**
+     * Every SHARE_SHOW_TYPE value that isShowShare accepts, in enum declaration order rather than
+     * the order of the manager's list. A null or empty list gives all values; the result is never
+     * null.
+     */
+    public static List<SHARE_SHOW_TYPE> getShownShareTypes() {
+
+        SHARE_SHOW_TYPE[] showTypes = YHCConferenceMgr.getManager().getShareShowTypes();
+
+        List<SHARE_SHOW_TYPE> shown = new ArrayList<>();
+        for (SHARE_SHOW_TYPE type : SHARE_SHOW_TYPE.values()) {
+            if (isShareTypeListed(showTypes, type)) {
+                shown.add(type);
+            }
+        }
+
+        return shown;
+    }
+
+
+    /**
+     * Whitelist test shared by the share checks: true for a null or empty list, otherwise true
+     * only when target is one of its elements.
+     */
+    private static boolean isShareTypeListed(SHARE_SHOW_TYPE[] showTypes, SHARE_SHOW_TYPE target) {
+
+        if (showTypes == null || showTypes.length == 0) {
+            return true;
+        }
+
+        for (SHARE_SHOW_TYPE type : showTypes) {
+            if (type == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Same whitelist rule as isShowShare, applied to WEIXIN_SHARE.
      */
     public static boolean isShowWeixinShare(){
-
-        boolean isShowWeixin = true;
-
-        SHARE_SHOW_TYPE[] showTypes = YHCConferenceMgr.getManager().getShareShowTypes();
-
-        if (showTypes != null) {
-            for (SHARE_SHOW_TYPE type : showTypes) {
-                if (type == SHARE_SHOW_TYPE.WEIXIN_SHARE) {
-                    isShowWeixin = true;
-                    break;
-                }
-
-                isShowWeixin = false;
-            }
-        }
-
-        return isShowWeixin;
-    }
-
-    /**
-     * Same whitelist rule as isShowWeixinShare, applied to QQ_SHARE.
+        return isShowShare(SHARE_SHOW_TYPE.WEIXIN_SHARE);
+    }
+
+    /**
+     * Same whitelist rule as isShowShare, applied to QQ_SHARE.
      */
     public static boolean isShowQQShare() {
-
-        boolean isShowQQ = true;
-
-        SHARE_SHOW_TYPE[] showTypes = YHCConferenceMgr.getManager().getShareShowTypes();
-
-        if (showTypes != null) {
-            for (SHARE_SHOW_TYPE type : showTypes) {
-                if (type == SHARE_SHOW_TYPE.QQ_SHARE) {
-                    isShowQQ = true;
-                    break;
-                }
-
-                isShowQQ = false;
-            }
-        }
-
-        return isShowQQ;
-    }
-
-
-    /**
-     * Same whitelist rule as isShowWeixinShare, applied to SMS_SHARE.
+        return isShowShare(SHARE_SHOW_TYPE.QQ_SHARE);
+    }
+
+
+    /**
+     * Same whitelist rule as isShowShare, applied to SMS_SHARE.
      */
     public static boolean isShowSMSShare() {
-
-        boolean isShowSMS = true;
-
-        SHARE_SHOW_TYPE[] showTypes = YHCConferenceMgr.getManager().getShareShowTypes();
-
-        if (showTypes != null) {
-            for (SHARE_SHOW_TYPE type : showTypes) {
-                if (type == SHARE_SHOW_TYPE.SMS_SHARE) {
-                    isShowSMS = true;
-                    break;
-                }
-
-                isShowSMS = false;
-            }
-        }
-
-        return isShowSMS;
+        return isShowShare(SHARE_SHOW_TYPE.SMS_SHARE);
     }
 
 
